The section headers in the sessions list show only a time, or a date in the My Schedule view. There is no way to see how many sessions a time slot or day holds without scrolling through it, and on a busy conference schedule that makes parallel tracks easy to miss. Screens using this adapter should be able to turn on a session count in each header, for example "9:00 (3)". The count must follow the same section boundaries the list already draws its borders by. Existing screens must look exactly as they do now unless they opt in.

Today `getHeaderView` inflates the header layout if needed and sets its text to `getHeaderTime(getItem(position))`, and nothing else. In MY_SCHEDULE mode that text is the UTC date with year. In every other mode it is the start time truncated to the minute and formatted in UTC. The header carries no information about the section beneath it, so a reader cannot tell whether 9:00 has one session or five parallel ones without scrolling.

The adapter already has a notion of sections. `initializeFirstItemsInSections` walks the items in order and starts a new section whenever the header text differs from the previous one. The row borders in `bindView` depend on that list. Sections are runs of neighbouring sessions with equal header text, not groups of all sessions sharing a text. A count in the header should use exactly that definition, otherwise the number would disagree with the borders the user sees.

Since existing screens must not change, the count has to be opt-in. I'll add a boolean field, off by default, with a public setter and a matching getter. The setter redraws through `notifyDataSetChanged`, the same way `onBookmarksNeedInvalidate` redraws. It only does so when the value actually changes, so calling it with the current value costs nothing. A constructor parameter would also work, but it would mean another overload on a constructor that five or so fragments already call with positional arguments. A setter sits more naturally beside `setOnItemClickListener` and `setOnBookmarksNeedInvalidateListener`, the first of which several of those fragments already call after construction.

For the count itself, I could store per-section sizes next to `mFirstItemsInSections` while it is being built. That list has awkward properties, though. It keeps its old contents when the item list is empty, and callers such as the schedule fragments re-run it by hand after invalidating. A count cached there could go stale in the same ways. Instead I'll compute the size on demand in a small private helper. It takes the header text at the given position and walks backwards while the previous item has the same text, then forwards while the next one does. The size is the span between the two ends. This works for any position the sticky-header library asks about, whether it is the first row of the section or one in the middle. It uses only `getItems()`, `getItem` and `getHeaderTime`, all of which the file already relies on. The cost is proportional to the section length per header draw. Session lists are small, so that is acceptable and simpler than keeping a second cache consistent.

Take header times 9:00, 9:00, 9:30, 9:00. `initializeFirstItemsInSections` records items 0, 2 and 3, so there are three bordered sections. Today the headers read "9:00", "9:30" and "9:00". With counts on, position 0 or 1 gives a backward walk stopping at 0 and a forward walk stopping at 1, so the size is 2 and the header is "9:00 (2)". Position 2 stops immediately on both sides because its neighbours read 9:00, giving "9:30 (1)". Position 3 has 9:30 before it and no item after it, giving "9:00 (1)". A map keyed by header text would have produced 3 for both 9:00 headers. That would contradict the three separate sections on screen, which is why I walk runs.

In MY_SCHEDULE mode the same helper works on the date text. A day with four sessions would read something like the formatted UTC date followed by " (4)". The header id there is the UTC day of the year. Adjacent sessions on the same UTC date share both the id and the text, so the count lines up with the library's grouping. In the minute-based modes the id comes from the device zone's hours and minutes while the text is in UTC. For neighbouring sessions in the same minute those still agree in practice, because zone offsets are whole minutes. If they ever disagreed, the count would follow the borders rather than the library's grouping. That is the more visible of the two to the user.

The formatting uses `String.format("%s (%d)", ...)`, matching how `bindSession` already builds its time range with `String.format`. I won't introduce a string resource, because the header text itself is produced without one. When the option is off, the text passed to `setText` is exactly `getHeaderTime(getItem(position))`, as now. The header layout, the null-parent inflation and the TextView cast stay untouched.

The helper calls `getHeaderTime`, which overwrites the shared `mCalendar` in the default modes. `getHeaderView` already does that, and `getHeaderId` sets the time again before reading, so the extra calls do not leak state between them. The position passed in comes from the list and is within the items, so the walk never starts out of range. Both loops check their bounds against zero and `getItems().size() - 1` before reading a neighbour.

The class comment describes where header ids and text come from, so it gets a sentence saying the text can optionally end with the section's session count. The new field and setter get short comments stating the default and an example. The helper's comment repeats the 9:00, 9:00, 9:30, 9:00 example so its run semantics are clear next to `initializeFirstItemsInSections`.

A test should pin down four things. With the default, header text equals the plain header time in every mode. With counts on, the four-item example above yields 2, 2, 1 and 1 for positions 0 through 3. A single-item list yields 1. Toggling the option to the value it already has does not trigger a redraw.

@@ -5,7 +5,8 @@
  * location and track color. bindSession also attaches a bookmark controller that calls back into
  * onBookmarksNeedInvalidate. That callback recomputes the bookmarked set, passes the event on to
  * an outer listener, and redraws the list. Header ids and header text come from each session's
- * start time: a day in MY_SCHEDULE mode, otherwise a minute of the day.
+ * start time: a day in MY_SCHEDULE mode, otherwise a minute of the day. When section counts are
+ * switched on, the header text also ends with the number of sessions in its section.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -58,6 +59,12 @@
     }
 
     private Mode mMode;
+
+    /**
+     * Whether header text ends with the number of sessions in its section. Off by default, so
+     * headers show only the time or date.
+     */
+    private boolean mShowSectionCounts = false;
 
     private HelperRepository mHelperRepository;
 
@@ -193,6 +200,22 @@
         mOnBookmarksNeedInvalidateListener = l;
     }
 
+    /**
+     * When enabled, each header ends with the number of sessions in its section, for example
+     * "9:00 (3)". Redraws the list only if the value changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts != showSectionCounts) {
+            mShowSectionCounts = showSectionCounts;
+            // Headers are redrawn together with the rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
+    }
+
     @Override
     public void setOnItemClickListener(AbstractCustomViewAdapter.OnItemClickListener<Session> onItemClickListener) {
         mClickListener = onItemClickListener;
@@ -206,8 +229,31 @@
             convertView = mLayoutInflater.inflate(R.layout.title_text_view, null);
         }
 
-        ((TextView) convertView).setText(getHeaderTime(getItem(position)));
+        String headerText = getHeaderTime(getItem(position));
+        if (mShowSectionCounts) {
+            headerText = String.format("%s (%d)", headerText, getSectionSize(position));
+        }
+        ((TextView) convertView).setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Counts the neighbouring sessions around position whose header text matches its own, splitting
+     * sections the same way initializeFirstItemsInSections does. For header times 9:00, 9:00, 9:30,
+     * 9:00 positions 0 and 1 give 2, and positions 2 and 3 give 1.
+     */
+    private int getSectionSize(int position) {
+        String time = getHeaderTime(getItem(position));
+        int first = position;
+        while (first > 0 && time.equals(getHeaderTime(getItem(first - 1)))) {
+            first--;
+        }
+        int last = position;
+        int lastIndex = getItems().size() - 1;
+        while (last < lastIndex && time.equals(getHeaderTime(getItem(last + 1)))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
